The preferences keep only a yes/no flag for whether the map data and the position data have been downloaded. Nothing records when that happened, so the app cannot tell a download from today from one made long ago. It therefore has no basis for offering or forcing a refresh of stale data.

Each of the two downloads should remember when it was last marked as done. Callers should be able to read that time and ask whether the data is older than an age they choose.

Existing flag reads and writes must behave as they do now. Data flagged before this change has no recorded time and must not be treated as stale.

Today the two download flags are plain booleans. setMapDataDownloaded and setPositionDataDownloaded each hand their value to setBooleanValue, which opens an editor, puts one boolean and commits. The matching getters read the key with a default of false. That answers only one question: was the data ever downloaded? The facility data already keeps an update date as a string, but the map and position downloads keep nothing like it. Any screen that wants to suggest refreshing old map or position data has nothing to compare against.

The flag setters are the natural place to capture the time. Every place that marks a download as finished already calls them, so stamping the time inside the setter covers all existing callers without touching them. If I added a separate public time setter instead, every download path would have to remember to call it, and a missed call would leave a true flag with no time.

The flag and its time should change together. The present helpers commit one key per call. Calling setBooleanValue and then a new long helper would mean two commits. If the process dies between them, the flag can end up true with a missing or stale time. So I want one private helper that takes the flag key and the time key, writes both on a single editor and commits once. When downloaded is true it puts System.currentTimeMillis() under the time key. When it is false it removes the time key, so a cleared flag leaves no time that could later be misread.

Reading is the mirror image. A private getDownloadedTime helper returns the stored long only when the flag itself is true. Otherwise it returns a sentinel. I expose that sentinel as a public constant, DOWNLOADED_TIME_UNKNOWN, equal to 0L, so callers can compare against a name rather than a bare zero. Checking the flag first matters because clearAllPref, or any other path that flips the flag, should never leave a time that outlives its flag.

Upgrades are the main edge case. Users who downloaded before this change have the flag set to true and no time key at all. getLong with the sentinel as default returns 0 for them. The age check has to decide what that means. Treating "unknown" as "infinitely old" would push every existing user into a re-download right after the update, which is a heavy and surprising result. So the age check returns false when the time is unknown. The next real download, which calls the setter with true, stamps a time and brings that user into the normal path.

The age check itself, isMapDataOlderThan and isPositionDataOlderThan, takes a maximum age in milliseconds. It returns true only when a time is recorded and the current time minus that time is strictly greater than the given age. If the device clock has moved backwards, the difference is negative and the check answers false, which is the safe answer. A maxAgeMillis of zero makes any recorded download count as old once at least one millisecond has passed. That is consistent with the strict comparison and needs no special case.

A worked example shows the difference. Suppose the map data is marked downloaded when System.currentTimeMillis() is 1,000,000. Under the present lines only the boolean true is stored, and no later question about age can be answered. Under the new lines the same call stores true and 1,000,000 in one commit. At time 1,600,000, getMapDataDownloadedTime returns 1,000,000. isMapDataOlderThan(500000) computes 600,000, which is greater than 500,000, and returns true. isMapDataOlderThan(700000) returns false.

A second example covers the upgrade path and the clearing path. The flag is true from an older install and no time key exists: getMapDataDownloadedTime returns DOWNLOADED_TIME_UNKNOWN and isMapDataOlderThan(anything) returns false. setMapDataDownloaded(false) writes false and removes the time key. Both the getter and the age check then report unknown and not older, and getMapDataDownloaded still returns false exactly as before.

The existing getters getMapDataDownloaded and getPositionDataDownloaded keep their bodies and their default of false. Every current reader of the flags sees the same answers. The flag keys and their boolean type stay as they are, so data saved by earlier versions is read unchanged. The only stored addition is two new long keys beside the flags.

I keep the helpers private and generic over key names so the map and position paths share one implementation. The public surface stays the one-method-per-dataset style that the rest of the class uses. The old setBooleanValue helper stays, since it is part of the class's toolkit and removing it is not part of this task.

Some comments become inaccurate and need adjusting. The class header says each setter writes one key through a helper that commits. The download setters now write two keys in one commit, so the header should say that setters write their keys with a single commit, and that download setters store the time along with the flag. The clearAllPref comment lists the locale and download flags. It should also mention the download times, because editor.clear() removes them as well. That is the behaviour we want: after a full clear, the flag reads false and the time reads unknown.

Threading does not get worse. Each write still goes through one editor and one commit, the same pattern the class already uses. Several KSBPreference instances can exist, because some activities construct one directly while others use getInstance. That does not matter here, since they all open the same preference file, as the constructor comment notes, and the time is read back from storage rather than cached in a field.

A test should pin down several things. Setting a flag to true records a time between the clock readings taken just before and just after the call. Setting it to false makes the time unknown and the age check false. With the flag true but no time key, which can be arranged by writing only the flag key through the raw preferences, the time is unknown and the age check is false. With a recorded time, the check flips from false to true as the maximum age drops below the elapsed time. clearAllPref should leave both datasets reporting an unknown time.

The one change a caller could notice is that the two existing download setters now also write or remove a time key in the same commit. Everything else is new API: the sentinel constant, the two time getters and the two age checks. The current call sites for transportation and locale do not touch these paths and keep working exactly as they do.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private SharedPreferences file named by PREF_KTG, with typed getters and setters for
  * the device id, update date, last-used selections, download flags and locale. getInstance hands
- * out one lazily created instance until releaseInstance clears it. Each setter writes one key
- * through a private helper that commits, and each getter supplies a default when the key is
- * absent.
+ * out one lazily created instance until releaseInstance clears it. Each setter writes its keys
+ * through a private helper that commits once, and each getter supplies a default when the key is
+ * absent. The download setters store the flag and the time it was last set in the same commit.
  */
 package com.gallarex.koreasubwaybus.util;
 
@@ -31,6 +31,14 @@
 	
 	private static final String PREF_MAP_DATA_DOWNLOADED = "pref_map_data_downloaded";
 	private static final String PREF_POSITION_DATA_DOWNLOADED = "pref_position_data_downloaded";
+	private static final String PREF_MAP_DATA_DOWNLOADED_TIME = "pref_map_data_downloaded_time";
+	private static final String PREF_POSITION_DATA_DOWNLOADED_TIME = "pref_position_data_downloaded_time";
+
+	/**
+	 * Returned by the download time getters when the flag is off or no time was recorded, for
+	 * example for data flagged before download times were kept.
+	 */
+	public static final long DOWNLOADED_TIME_UNKNOWN = 0L;
 
 	// 기본 언어 설정용
 	public final String DEFAULT_LOCALE_KO = "ko";
@@ -83,6 +91,41 @@
 		editor.putBoolean(name, value);
 		editor.commit();
 	}
+	/**
+	 * Writes a download flag together with its time in one commit so the two keys never disagree.
+	 * A true flag stamps the current time; a false flag drops the stored time.
+	 */
+	private void setDownloadedValue(final String flagName, final String timeName, final boolean downloaded) {
+		final SharedPreferences.Editor editor = m_Preference.edit();
+		editor.putBoolean(flagName, downloaded);
+		if (downloaded) {
+			editor.putLong(timeName, System.currentTimeMillis());
+		} else {
+			editor.remove(timeName);
+		}
+		editor.commit();
+	}
+	/**
+	 * Returns the recorded download time, or DOWNLOADED_TIME_UNKNOWN when the flag is off or no time
+	 * was stored with it.
+	 */
+	private long getDownloadedTime(final String flagName, final String timeName) {
+		if (!m_Preference.getBoolean(flagName, false)) {
+			return DOWNLOADED_TIME_UNKNOWN;
+		}
+		return m_Preference.getLong(timeName, DOWNLOADED_TIME_UNKNOWN);
+	}
+	/**
+	 * True only when a download time is recorded and more than maxAgeMillis has passed since then.
+	 * An unknown time is never reported as old, so earlier downloads are not forced to refresh.
+	 */
+	private boolean isDownloadedOlderThan(final String flagName, final String timeName, final long maxAgeMillis) {
+		final long downloadedTime = getDownloadedTime(flagName, timeName);
+		if (downloadedTime == DOWNLOADED_TIME_UNKNOWN) {
+			return false;
+		}
+		return System.currentTimeMillis() - downloadedTime > maxAgeMillis;
+	}
 	
 	/**
 	 * Lets callers tell a stored default such as 0 or false from a key that was never written.
@@ -92,7 +135,7 @@
 	}
 	
 	/**
-	 * Removes every key in this file, including the locale and download flags.
+	 * Removes every key in this file, including the locale, the download flags and their times.
 	 */
 	public void clearAllPref() {
 		final SharedPreferences.Editor editor = m_Preference.edit();
@@ -136,18 +179,32 @@
 	
 	
 	public void setMapDataDownloaded(final boolean downloaded) {
-		setBooleanValue(PREF_MAP_DATA_DOWNLOADED, downloaded);
+		setDownloadedValue(PREF_MAP_DATA_DOWNLOADED, PREF_MAP_DATA_DOWNLOADED_TIME, downloaded);
 	}
 	public boolean getMapDataDownloaded() {
 		return m_Preference.getBoolean(PREF_MAP_DATA_DOWNLOADED, false);
 	}
+	public long getMapDataDownloadedTime() {
+		return getDownloadedTime(PREF_MAP_DATA_DOWNLOADED, PREF_MAP_DATA_DOWNLOADED_TIME);
+	}
+	public boolean isMapDataOlderThan(final long maxAgeMillis) {
+		return isDownloadedOlderThan(PREF_MAP_DATA_DOWNLOADED, PREF_MAP_DATA_DOWNLOADED_TIME, maxAgeMillis);
+	}
 	
 	public void setPositionDataDownloaded(boolean downloaded) {
-		setBooleanValue(PREF_POSITION_DATA_DOWNLOADED, downloaded);
+		setDownloadedValue(PREF_POSITION_DATA_DOWNLOADED, PREF_POSITION_DATA_DOWNLOADED_TIME, downloaded);
 	}
 	
 	public boolean getPositionDataDownloaded() {
 		return m_Preference.getBoolean(PREF_POSITION_DATA_DOWNLOADED, false);
+	}
+	
+	public long getPositionDataDownloadedTime() {
+		return getDownloadedTime(PREF_POSITION_DATA_DOWNLOADED, PREF_POSITION_DATA_DOWNLOADED_TIME);
+	}
+	
+	public boolean isPositionDataOlderThan(final long maxAgeMillis) {
+		return isDownloadedOlderThan(PREF_POSITION_DATA_DOWNLOADED, PREF_POSITION_DATA_DOWNLOADED_TIME, maxAgeMillis);
 	}
 	
 	// Locale 설정
